When the profile editor is recreated, for example after a rotation or after the system kills the app in the background, the user's unconfirmed edits are lost. A picked avatar photo, a changed gender, a chosen birthday and the wake-up and sleep times all fall back to the cached profile. In perfect mode the user then has to pick both times again. A network refill can also land after recreation and overwrite what was typed. Unsaved edits should survive recreation, and a late refill should no longer replace them.

The editor keeps its unconfirmed state in plain fields and in the text of a few views. The picked photo path sits in `avatarUrl`, the gender in `isMan`, and the birthday and the two times in `birthdayTv`, `weekupTimeTv` and `sleepTimeTv`, which are plain `TextView`s. When the activity is built again, `initView` calls `fillUserinfo`. That method copies the cached `Userinfo` into the form: the cached avatar, nickname, birthday and gender, with `isMan` recomputed from `user.gender`. Nothing puts back the values that were on screen before, so every unsaved pick is gone.

How much is lost varies by field. The nickname box has an id and is an edit field, so the framework probably saves and restores its text by itself. Plain `TextView`s do not keep their text unless they are set up to, so the birthday and the two times come back as whatever `fillUserinfo` writes. The times come back empty, because `fillUserinfo` never touches them. `avatarUrl` and `isMan` are ordinary fields and are simply reset. The user sees the old avatar, and confirm skips the upload because `TextUtils.isEmpty(avatarUrl)` is true again.

There is a second way to lose edits. If the cached info is not marked perfect, `initView` starts `getUserinfoFromNet`, and `UserinfoEditListener` later calls `fillUserinfo` again. When that refill arrives after the form has been rebuilt, it overwrites nickname, birthday, gender and avatar once more. Any restore has to hold up against that late call.

Here is an example. The cached profile says nickname "Tom", gender "Man", birthday "1985-01-01", and is marked perfect. The user taps female, picks 1990-05-12, sets wake-up 07:00 and sleep 23:00, and then rotates. Today the form comes back with male selected, "1985-01-01", and both time rows empty. A confirm right then stops at `R.string.hint_select_weekup_time`, because `getupTime` is empty. After the change, the same rotation brings back female, "1990-05-12", 07:00 and 23:00. Confirm then goes on to the `TimeChecker` pair check with the values the user picked.

The standard way to carry such state is the pair of `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs an `android.os.Bundle` import. `AppActivity` is probably a normal Android activity, given that the file already uses `findViewById`, `getResources` and `getString`, so both methods should be available to override. I keep them `protected` as in the framework; that still has to be checked against `AppActivity` in case it widens either one.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` only gets a `View` and has no access to saved state. The restore hook also runs after creation has finished, which means after `initView` and its `fillUserinfo` from the cache. So the saved values are written last and win over the cached ones. That matches what the user expects: whatever was on screen comes back.

I save six values under private string keys: the avatar path, the nickname text, `isMan`, the birthday text, and both time texts. I save the nickname explicitly even though the framework probably handles it. It keeps the restore self-contained and lets the cursor be placed after the name, the same way `fillUserinfo` does. A null `avatarUrl` is fine, since `putString` accepts null and `getString` returns it unchanged. A null path then means no upload on confirm, as it does today.

The restore is a small private `restoreForm`. It sets the fields, calls `updateSexView` so the selector moves to the right side and gets the right background, and redisplays the picked photo with `ImageLoaderUtil.display(this, avatarUrl, avatarIv)` when a path is present. The photo picker's own listener probably shows the local picture in a similar way. If the loader could not handle a local path, only the preview would suffer; the upload on confirm still uses `avatarUrl`. If the app was killed and the picked file has since vanished, the upload fails in the upload listener as any failed upload would. That path is not new.

`onRestoreInstanceState` returns early unless the bundle contains the gender key. That key is always written by the new save, so its absence means the bundle came from some other source, and the form is left alone.

To stop the late network refill from undoing a restore, I add a `formRestored` flag that `restoreForm` sets. `fillUserinfo` still runs its perfect-mode branch: the title, the left element, the visibility of `work_rest_time_ll`, and setting `isPerfect`. Only after that does it return when the flag is set. This split matters. `submitUserinfo` decides which fields are required from `isPerfect`, and that value comes from the cache. A restored form must still have the correct mode and layout even though its field values are the user's own. Since `isPerfect` is recomputed from the cache in the `initView` call before the restore, mode is never lost. The flag is never cleared, because after a restore the form should stay the user's for the rest of that activity's life.

I considered also saving `isPerfect` in the bundle, but decided against it. The header and field comments say it is set only from the cached info, and keeping it that way means one source of truth.

I also thought about guarding the refill for all user edits, not only after a restore. That would mean tracking touches on every field, which is a different and larger feature. Here the flag is tied to the restore, which is the case where stale data most clearly overwrites real edits.

Outside perfect mode the time rows are hidden, and `submitUserinfo` sends the loaded times back unchanged. Restoring the time texts there does no harm because their values are never sent. `updateSexView` casts the selector's layout params to `FrameLayout.LayoutParams` just as it does already, so nothing new can fail there. Two comments need updating: the class header, which describes filling only from the cache and the network, and the `avatarUrl` comment, which says the path belongs to this session only. Both should now mention survival across recreation.

A test should recreate the activity after picking female, a birthday and both times in perfect mode, and check that all four come back and that confirm reaches the `TimeChecker` check. It should check that a picked avatar path still triggers `uploadImage` on confirm after recreation. And it should check that a `fillUserinfo` call after the restore leaves the restored nickname and birthday as they were, while the perfect-mode layout is still applied.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile: avatar, nickname, gender, birthday and, in perfect mode, wake-up and
  * sleep times. The form is filled from the cached user info in initView and refilled by
- * UserinfoEditListener after a network fetch. Pickers report through small listener classes that
+ * UserinfoEditListener after a network fetch. Unconfirmed edits are saved when the system
+ * recreates the activity and put back over the cached values; once that has happened, a refill
+ * only updates the perfect-mode layout. Pickers report through small listener classes that
  * write into the package-visible fields. On confirm, a chosen avatar is uploaded first and
  * AvatarUploadListener then calls submitUserinfo with the returned URL; without one,
  * submitUserinfo runs directly with null. The isPerfect flag, set only from the cached info,
@@ -9,6 +11,7 @@
  */
 package com.mobile.aozao.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +44,21 @@
      */
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Keys under which the unconfirmed form is kept when the system recreates the activity, for
+     * example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WEEKUP_TIME = "state_weekup_time";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
     ImageView avatarIv;
     UserinfoBusiness userinfoBusiness;
     /**
-     * Local path of the photo picked in this session; while it is null or empty, confirm skips the
-     * upload.
+     * Local path of the photo picked in this session, kept across recreation; while it is null or
+     * empty, confirm skips the upload.
      */
     String avatarUrl;
     TextView birthdayTv;
@@ -69,6 +82,11 @@
      * sets it back to false.
      */
     boolean isPerfect = false;
+    /**
+     * Set once a saved form has been put back after recreation; from then on fillUserinfo leaves
+     * the form fields alone so a late network refill does not overwrite the restored edits.
+     */
+    private boolean formRestored = false;
     private DatePickerDialog.DateSelectListener birthdayListener = new BirthdayPickListener(this);
     private TimePickerDialog.TimeSelectListener weekupListener = new WeekupTimePickListener(this);
     private TimePickerDialog.TimeSelectListener sleepListener = new SleepTimePickListener(this);
@@ -129,6 +147,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has picked or typed but not yet confirmed; the cached info alone
+        // would bring back the old values when initView runs again.
+        outState.putString(STATE_AVATAR_PATH, avatarUrl);
+        outState.putString(STATE_NICKNAME, nicknameEt.getText().toString());
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_WEEKUP_TIME, weekupTimeTv.getText().toString());
+        outState.putString(STATE_SLEEP_TIME, sleepTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_MAN)) {
+            return;
+        }
+
+        // Runs after initView has filled the form from the cached info, so the saved values win.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -266,6 +309,27 @@
         sexSelectView.setLayoutParams(params);
         sexSelectView.setBackgroundDrawable(getResources().getDrawable(
             isMan ? R.drawable.sex_man_shape_bg : R.drawable.sex_female_shape_bg));
+    }
+
+    private void restoreForm(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_PATH);
+        // Shows the picked photo again instead of the cached avatar that initView displayed.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderUtil.display(this, avatarUrl, avatarIv);
+        }
+
+        String nickname = state.getString(STATE_NICKNAME);
+        nicknameEt.setText(nickname);
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameEt.setSelection(nickname.length());
+        }
+
+        birthdayTv.setText(state.getString(STATE_BIRTHDAY));
+        weekupTimeTv.setText(state.getString(STATE_WEEKUP_TIME));
+        sleepTimeTv.setText(state.getString(STATE_SLEEP_TIME));
+        isMan = state.getBoolean(STATE_IS_MAN, true);
+        updateSexView();
+        formRestored = true;
     }
 
     final void fillUserinfo() {
@@ -281,6 +345,12 @@
             } else {
                 findViewById(R.id.work_rest_time_ll).setVisibility(View.GONE);
             }
+
+            // After a restore the form holds the user's unconfirmed edits; only the perfect-mode
+            // layout above is refreshed.
+            if (formRestored) {
+                return;
+            }
             ImageLoaderUtil.display(this, user.avatar, avatarIv);
             nicknameEt.setText(user.nickname);
 
